The goods banner carousel handles bad or missing image data badly. When the picture string of a product contains empty pieces (a doubled or leading separator, or an empty string), the carousel gets blank slots and hands empty URLs to the image loader. When the list is empty, asking for an image by position fails with a division by zero instead of yielding "no image". A slot with no image also keeps whatever picture its recycled view showed before. Blank entries should be ignored, lookups on an empty list or at a negative position should quietly give no image, and image-less slots should show nothing.

The adapter keeps a list of image strings and maps RecyclerView positions onto it with a modulo by getDataCount(). getImage computes position % getDataCount() twice, and bindItem computes it once more before calling getImage. Every one of those expressions divides by the list size. When the list is empty that size is 0, so getImage throws an ArithmeticException ("/ by zero") instead of returning null. The ListUtils.isOutOfBounds check that looks as if it guards the lookup never runs on an empty list, because the modulo is evaluated first as its argument.

The second weakness is in setImages. It copies whatever it receives, and the detail screen feeds it data.getPic().split(";"). Java's split keeps empty strings in the middle and at the front. So "a.jpg;;b.jpg" becomes three entries, the middle one empty, and an empty pic string becomes a one-element list holding "". With today's lines the first case gives a data count of 3 and an item count of Integer.MAX_VALUE. Position 1 then binds "" into the image loader. In the second case the count is 1, the carousel shows a single slot, and the loader again gets "". Neither is a real picture, and what the loader does with an empty URL is probably a failed request at best.

I want setImages to drop entries that are null or blank after trimming, and to keep the others exactly as given. I keep the untrimmed value on purpose, so the strings that do reach the loader are unchanged. With the new lines, "a.jpg;;b.jpg" yields a list of two, so getItemCount is Integer.MAX_VALUE and positions alternate between a.jpg and b.jpg. An empty pic string yields an empty list, so getItemCount is 0 and the carousel shows nothing instead of a broken slot. The detail screen reads the product image with bannerAdapter.getImage(0) only after checking that getImages() is not empty, so for an empty pic it now gets "" from its own branch rather than the blank entry. That is a change a caller notices: getImages() and getDataCount() no longer count blank pieces. The preview code indexes getImages() with adapter position modulo getDataCount(), and it passes the same list as the preview URLs, so both still agree because they read the same filtered list.

For the position mapping I put the folding in one private helper, toDataIndex. It returns -1 when the list is empty or the position is negative, and position % count otherwise. Inside that branch count is positive and position is non-negative, so the index always lies in bounds, and the ListUtils.isOutOfBounds call becomes redundant. getImage turns -1 into null. I considered wrapping negative positions around to the end of the list, since a positive modulo is the obvious fix for Java's signed remainder. I reject it because the likely negative input is RecyclerView's "no position" value of -1. Mapping that to the last image would show a wrong picture, while today it yields null through the bounds check. Keeping null for negatives preserves that result.

Two examples pin down the new behaviour. With four images, getImage(10) returns images.get(2), the same as today. With no images, getImage(0) returns null where it used to throw.

bindItem no longer needs its own modulo. Calling getImage(position % getDataCount()) was a double fold that repeated the division, and the helper already folds the position. The bigger question is what to show when getImage returns null. Today the null goes straight to ImageLoader.loadImage. Because views are recycled, a slot that gets no load probably keeps the bitmap of whatever position it last displayed. I clear the view with setImageDrawable(null) and return early. SquareImageView is probably an ImageView subclass, given its name and the way a loader draws into it, so the call should be available. That is the one assumption here that still has to be checked against the widget. The non-null path calls the loader exactly as before.

I do not touch getItemCount. It already returns 0 for an empty list and the size itself for a single image, and it picks up the filtered size automatically. The comment above setImages needs mending, because it now has to say that blank entries are dropped. The file header says getImage and bindItem map positions by modulo. That is still broadly true, but it should also say that an empty list or a negative position yields no image, so I extend it. The new filter uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The file already depends on the Android framework through Context and View.

A test should cover several cases:
- setImages with ["a", "", "  ", null, "b"] should leave exactly ["a", "b"] and a data count of 2.
- setImages(null) and setImages of a list holding only "" should both give a count of 0, and getImage(0) should return null without throwing.
- getImage(-1) should be null for a non-empty list.
- getImage(10) with four entries should return the third.

On the binding side, a test could bind a holder at a position of an empty adapter and check that its drawable is cleared. In practice RecyclerView never binds when the item count is 0, so that path mainly protects direct callers and any future change to the count logic.

Nothing else in the class depends on the old exception, and no caller passes blank entries on purpose. The public names setImages, getImages, getImage, getDataCount and bindItem keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Supplies a looping image carousel from a list of image strings and binds each one into a square
  * image view through the app's image loader. setImages replaces the list and refreshes the
- * adapter. getImage and bindItem map the ever-growing adapter position back to a list index by
- * modulo.
+ * adapter, dropping null or blank entries. getImage and bindItem map the ever-growing adapter
+ * position back to a list index by modulo; an empty list or a negative position yields no image
+ * (null) instead of an exception, and a slot without an image is cleared.
  */
 package com.lantanor.mall.adapter.goods.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrovel.library.adapter.BaseRecyclerBannerAdapter;
@@ -46,13 +48,20 @@
     }
 
     public void setImages(List<String> images) {
-        // Replaces the contents in place. A null argument leaves the list empty, and the notify
-        // makes the carousel redraw at once.
+        // Replaces the contents in place. A null argument leaves the list empty; null or blank
+        // entries (for example the pieces left by a doubled or leading separator) are dropped so
+        // that every slot of the carousel has something to load. The notify makes the carousel
+        // redraw at once.
         if (this.images == null)
             this.images = new ArrayList<>();
         this.images.clear();
         if (images != null) {
-            this.images.addAll(images);
+            for (String image : images) {
+                if (image == null || TextUtils.isEmpty(image.trim())) {
+                    continue;
+                }
+                this.images.add(image);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,7 +73,21 @@
     }
 
     public String getImage(int position) {
-        return ListUtils.isOutOfBounds(images, position % getDataCount()) ? null : images.get(position % getDataCount());
+        int index = toDataIndex(position);
+        return index < 0 ? null : images.get(index);
+    }
+
+    /**
+     * Folds an adapter position back onto an index of the image list. Returns -1 when the list is
+     * empty (so no division by zero happens) or when the position is negative, e.g. a holder that
+     * has no adapter position any more.
+     */
+    private int toDataIndex(int position) {
+        int count = getDataCount();
+        if (count <= 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     @Override
@@ -74,7 +97,14 @@
 
     @Override
     public void bindItem(GoodsBannerViewHolder viewHolder, int position) {
-        ImageLoader.loadImage(mContext, viewHolder.image, getImage(position % getDataCount()));
+        String image = getImage(position);
+        if (image == null) {
+            // Nothing to show for this slot: clear the recycled view so it does not keep a
+            // picture that belongs to another position.
+            viewHolder.image.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(mContext, viewHolder.image, image);
     }
 
     @Override
